Coupon rows always cut the amount down to a whole number, so a coupon worth 9.90 reads "9" and one worth 0.50 reads "0", which makes a real discount look worthless. Let a screen choose how many fraction digits the amount may show. Digits beyond that number are still cut off, never rounded up, and trailing zeros are left out, so 10.00 stays "10". Changing the choice should refresh the rows already displayed, and a negative number of digits should be rejected. Screens that choose nothing must keep today's whole numbers.

When a row is bound, the adapter builds a BigDecimal from getCoupon_price, forces it to scale 0 with ROUND_DOWN, and puts the resulting string into tv_money. The scale is a literal, so no screen can ask for anything else. The comment above that line states the effect plainly: 9.90 is shown as "9". For large round coupons this is tidy, but for small ones it hides most or all of the value.

The worst case is an amount below one. A price of 0.50 goes through setScale(0, ROUND_DOWN) and becomes 0, so the row advertises a coupon worth nothing. With 9.90 the user sees "9" and probably meets a different figure at checkout. Neither is a crash, and cutting to whole numbers is clearly deliberate, so I treat this as a missing choice rather than a wrong default.

That settles the compatibility question. DiamondVipComboFragment creates the adapter with a layout id and a list, then sets a click listener. It must compile unchanged and show the same text as today. I therefore keep the constructor alone and add a property, priceDecimals, that starts at 0. A constructor argument would also work, but the adapter already takes its listener through a setter, and a display preference fits beside it.

I considered a plain boolean for showing the fraction. It would need a fixed precision hidden inside the adapter, and someone would soon want one digit rather than two because the amount has limited room. A count of digits says the same thing more directly, and 0 naturally describes the present behaviour, so there is one path through the code instead of a special case for the default.

The rounding direction stays as it is. With two digits allowed, 9.999 becomes 9.99 and not 10. Rounding to the nearest value would let the row promise slightly more than the coupon gives, which is the one mistake a price label should avoid. Keeping ROUND_DOWN also means that the default setting cuts exactly where the current line cuts.

Next is what to do with trailing zeros. If I only changed the scale, 10 with two digits allowed would read "10.00", and a list of mostly round coupons would become noisier for no gain. So I treat the setting as a maximum and strip the zeros. The price 9.90 then reads "9.9" under a setting of 2, while 9.95 reads "9.95" and 10.00 reads "10".

Stripping zeros has a trap. For 10, stripTrailingZeros returns a value with a negative scale whose toString is "1E+1", so the final step has to be toPlainString. Zero needs care as well: older class libraries leave 0.00 unstripped, and since this runs on whatever Android version the phone has, I return "0" directly whenever the cut value has a signum of zero. That matches what scale 0 produces for such a price now.

Going through the two main examples: under the present lines 9.90 gives "9" and 0.50 gives "0". With the setting left at 0, the new method gives "9" and "0" again. With the setting at 2, they give "9.9" and "0.5". A price of 0.004 at 2 digits cuts to 0.00 and is shown as "0", which is honest given the precision that was asked for.

The setter has to refuse negative values, because BigDecimal accepts them. A scale of -1 would cut 95 down to 90, silently turning a display option into a wrong price. I throw IllegalArgumentException with the offending value in the message, and mark the parameter with IntRange so that lint can catch a constant mistake earlier. That annotation comes from the same androidx package as NonNull and Nullable. I set no upper limit, since extra digits cost nothing once zeros are stripped.

Rows that are already displayed would keep their old text until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing. The refresh binds the whole row, including its countdown; that should be no different from any other refresh of the list, though it is worth a look on a device. It also means the setter belongs on the main thread, which I say in its comment.

One thing still has to be checked: the type that getCoupon_price returns. It is probably a String, in which case BigDecimal holds the exact decimal digits. If it were a double, the constructor would take the binary value, and 0.29 would cut to 0.28 at two digits. I keep the construction of the number where it is and let formatPrice take a BigDecimal, so that the formatting rule does not depend on the answer. The class comment also needs changing, because it promises a whole number unconditionally.

Tests can go straight at formatPrice, which is one reason to make it a method of its own instead of folding it into the binding code. They should pin the default for 9.90, 0.50, 10.00 and 1000, then the same prices at two digits, and 9.999 to hold the rounding direction. A negative setting should throw and leave the previous value in place. Finally, an observer on the adapter should see one refresh when the value changes from 0 to 2 and none when 2 is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds coupons to rows showing the full name, a countdown, the amount rounded down to a whole
- * number, the market text, and a checked or unchecked icon. The remaining seconds are split by
+ * Binds coupons to rows showing the full name, a countdown, the amount, the market text, and a
+ * checked or unchecked icon. The amount is rounded down to a whole number unless setPriceDecimals
+ * allows it some fraction digits. The remaining seconds are split by
  * splitDuration into the array the TimerTextView takes. When a row's timer finishes, the coupon is
  * passed to the CouponClickListener set through setClickListener. formatTime is a separate
  * hh:mm:ss formatter that convert does not call.
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
      * May stay null; the timer's onFinish checks it before calling.
      */
     public CouponClickListener clickListener;
+
+    /**
+     * The most fraction digits shown in the amount; 0, the default, shows whole numbers only.
+     */
+    private int priceDecimals = 0;
 
 
     public CouPonAdapter(int layoutResId, @Nullable List<CouponListBean> data) {
@@ -62,9 +69,8 @@
             }
         });
         BigDecimal decimal = new BigDecimal(coupon.getCoupon_price());
-        // Scale 0 with ROUND_DOWN drops the fraction without rounding, so 9.90 is shown as "9".
-        decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
-        holder.setText(R.id.tv_money, decimal.toString());
+        // With the default of 0 fraction digits, 9.90 is shown as "9".
+        holder.setText(R.id.tv_money, formatPrice(decimal));
         holder.setText(R.id.tv_ky, coupon.getCoupon_price_market());
         ImageView iv_check = holder.findView(R.id.iv_check);
         RelativeLayout ll_backage = holder.findView(R.id.ll_backage);
@@ -76,6 +82,23 @@
             ll_backage.setBackground(getContext().getResources().getDrawable(R.mipmap.couap_backage));
             iv_check.setImageResource(R.mipmap.ic_buy_uncheck);
         }
+    }
+
+
+    /**
+     * Turns a coupon amount into the text shown in its row. At most priceDecimals fraction digits
+     * are kept; the rest are dropped without rounding up, so the row never promises more than the
+     * coupon gives. Trailing zeros are left out.
+     * Example: with 2 digits, 9.90 gives "9.9", 9.999 gives "9.99" and 10.00 gives "10".
+     */
+    public String formatPrice(@NonNull BigDecimal price) {
+        BigDecimal shown = price.setScale(priceDecimals, BigDecimal.ROUND_DOWN);
+        // Older class libraries do not strip the zeros of 0.00, so zero is handled here.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1; toPlainString writes it as "10" again.
+        return shown.stripTrailingZeros().toPlainString();
     }
 
 
@@ -108,6 +131,32 @@
 
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the most fraction digits that the amount may show.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets the most fraction digits that the amount may show. A new value refreshes all rows, so
+     * call this on the main thread; setting the current value again does nothing.
+     *
+     * @param priceDecimals 0 for whole numbers only, or the number of digits to allow
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(@IntRange(from = 0) int priceDecimals) {
+        // BigDecimal accepts a negative scale, which would cut 95 down to 90.
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     /**
